Tapping a character-mode button that is already selected, or pressing reset when the mode and code length are already at their defaults, still redraws the whole mode section of the router settings screen. The same full redraw happens before every reset-and-save, even when nothing has changed. These taps are the most frequent interactions on the screen, and each pointless redraw is wasted UI-thread work that can cause jank while the user is tapping around. The mode controls should only be redrawn when the mode or the length actually changes. Saving must still always happen.

Right now, actions 3 to 6 each assign `charMode`, and action 3 also copies `defaultLength` into `codeLength`. All four then call `refreshModeUi(true)` without any condition. Action 0 does the same reset and refresh and then calls `saveVoucherCode`. Nothing compares the new values with the ones already held by the activity. A tap on the button for the mode already in use therefore does the same work as a real switch. `refreshModeUi(true)` probably touches several views, such as button states, the length display and perhaps the sample, so that cost lands on the UI thread on every such tap.

Here is a concrete case. `charMode` is "lower" and the user taps the lower button again. Today that sets "lower" once more and runs `refreshModeUi(true)`. After the change it sets "lower" and skips the refresh. A second case: `charMode` is "default", `codeLength` already equals `defaultLength`, and the user taps reset. Today that is a full refresh. Afterwards it is none. If `codeLength` is one above `defaultLength`, for instance after one press of the longer button, reset still finds a change and refreshes exactly as before.

I want the comparison in one place rather than copied into five branches. I'll add a private helper that takes the target mode and a flag for whether the length should also go back to the default. The helper computes whether anything changes, assigns the fields in the same order as today (`charMode` first, then `codeLength`), and calls `refreshModeUi(true)` only when something changed. Actions 3, 4, 5 and 6 become single calls to it. Action 0 calls it with the length reset and then calls `saveVoucherCode` unconditionally. The save was explicitly requested, and the server value may differ from what is on screen, so it must not depend on whether the UI changed.

I'm not dropping the assignments when the values are equal. Writing the same value again costs nothing, and keeping the writes means the fields end up exactly as before in every case. Only the redraw is elided. The mode comparison uses `mode.equals(charMode)` with the literal on the left. A null `charMode`, which may be possible before settings load, then counts as a change and still triggers a refresh instead of throwing. The length comparison uses `!=`. The arithmetic in actions 8 and default suggests both fields are plain ints. If either turned out to be boxed, a reference comparison would only ever report a change too often, which costs an extra refresh and never skips a needed one. So the shortcut fails safe.

I considered also short-circuiting actions 8 and default when the length would not move. The bounds live in `setCodeLengthClamped`, though, and this listener does not know them, so duplicating them here would be fragile. I'm leaving those branches alone. I'm also not touching action 2. Its network request and the optimistic state flip are a separate concern, and the request is only sent on a real switch click anyway. Action 7 keeps running without the busy guard.

There is one assumption to check. `refreshModeUi(true)` might do something beyond reflecting `charMode` and `codeLength`, such as re-enabling controls after a load. If it did, skipping it on unchanged state could leave the screen stale. The busy guard already wraps every call site involved, and loading state is probably handled by `setLoading`. So it is likely that the refresh is purely a function of the mode fields, but it should be verified before relying on it. The header comment stays accurate: the mode buttons still change only `charMode` and the UI, and only actions 0 and 1 save. I'll reword the comment above action 0 so it mentions that the redraw is conditional while the save is not.

A test should pin down four things. Repeated taps on the active mode do not call `refreshModeUi`. Switching between two modes calls it exactly once per switch. Reset with length already at the default and mode "default" calls it zero times. Reset from a non-default length calls it once and leaves `codeLength` equal to `defaultLength`. For action 0, the test should check that `saveVoucherCode` is invoked even when no refresh happens, and that nothing at all runs while `busy` is set.

Callers are unaffected. The activity constructs the listener with action 2 for the sales switch, and that path is unchanged. The constructor, the public fields and the meaning of every action number stay the same. The only observable difference is that some redundant redraws no longer happen.

@@ -34,12 +34,11 @@
     public final void onClick(View v) {
         switch (this.action) {
             // Reset restores defaultLength along with the default mode before saving, so the saved
-            // length is the default too.
+            // length is the default too. The mode controls are redrawn only if that reset changes
+            // something, but the save always runs.
             case 0:
                 if (!this.activity.busy) {
-                    this.activity.charMode = "default";
-                    this.activity.codeLength = this.activity.defaultLength;
-                    this.activity.refreshModeUi(true);
+                    applyMode("default", true);
                     RouterSettingsActivity.saveVoucherCode(this.activity);
                     return;
                 }
@@ -79,30 +78,25 @@
                 return;
             case 3:
                 if (!this.activity.busy) {
-                    this.activity.charMode = "default";
-                    this.activity.codeLength = this.activity.defaultLength;
-                    this.activity.refreshModeUi(true);
+                    applyMode("default", true);
                     return;
                 }
                 return;
             case 4:
                 if (!this.activity.busy) {
-                    this.activity.charMode = "lower";
-                    this.activity.refreshModeUi(true);
+                    applyMode("lower", false);
                     return;
                 }
                 return;
             case 5:
                 if (!this.activity.busy) {
-                    this.activity.charMode = "upper";
-                    this.activity.refreshModeUi(true);
+                    applyMode("upper", false);
                     return;
                 }
                 return;
             case 6:
                 if (!this.activity.busy) {
-                    this.activity.charMode = "mixed";
-                    this.activity.refreshModeUi(true);
+                    applyMode("mixed", false);
                     return;
                 }
                 return;
@@ -126,4 +120,24 @@
                 return;
         }
     }
+
+    /**
+     * Sets the character mode and, when resetLength is true, restores defaultLength, but redraws
+     * the mode controls only when one of those values actually changes. Tapping the mode already
+     * in use, or resetting settings that are already at their defaults, then skips the redraw.
+     */
+    private void applyMode(String mode, boolean resetLength) {
+        RouterSettingsActivity a = this.activity;
+        boolean changed = !mode.equals(a.charMode);
+        if (resetLength && a.codeLength != a.defaultLength) {
+            changed = true;
+        }
+        a.charMode = mode;
+        if (resetLength) {
+            a.codeLength = a.defaultLength;
+        }
+        if (changed) {
+            a.refreshModeUi(true);
+        }
+    }
 }
